Today each screen gets a native ad from only one network. If the fb load fails, the placeholder stays empty and the loading dialog just closes. The admob path behaves the same way. The helper's own comment says there is no fallback to admob on the same screen. That wastes an ad slot whenever one network has no fill.

Screens should be able to ask for a single fallback: when the first network fails, try the other one in the same placeholder, and keep the loading dialog up until that try ends. Screens that don't ask for this must behave exactly as they do now.

Right now `loadNativeAda` builds an fb `NativeAd` and loads it. Its listener does one of two things. On `onAdLoaded` it renders the ad into `fl_adplaceholder` and dismisses `adsDialog`. On `onError` it only dismisses the dialog. `refreshAda` has the same shape for admob. Its `onUnifiedNativeAdLoaded` puts a `UnifiedNativeAdView` into the same placeholder, and `onAdFailedToLoad` only dismisses the dialog. The comments say this plainly: a failed load leaves the container empty, and there is no fallback to admob on the same screen. The failure path is a dead end in both methods, even though the class already knows how to load the other network into the very same placeholder.

The start, main and finish screens all call `showAdsDialog` and then one of the two loaders. So the dialog and the placeholder are already shared by both networks. A fallback just means calling the other loader from the failure callback instead of dismissing the dialog. The dialog then stays up, and the second loader dismisses it when its own load ends, whether it loads or fails. Because `adsDialog` is a single static field and nothing calls `showAdsDialog` in between, the second loader dismisses the same dialog the screen opened.

I want this to be opt-in, not a change to the existing calls. Each screen's calls to `loadNativeAda(this)` and `refreshAda(this)` must compile and behave as they do today. So each loader gets a second overload taking a `boolean` that says whether to fall back. The one-argument versions delegate with `false`. They become thin wrappers, and the failure path for them is the same dismiss as before. A screen that wants the fallback passes `true` explicitly.

One alternative would be to always fall back and drop the no-fallback behaviour. That would change what every screen does on a failed load, which the task does not ask for. Another would be a static flag on the class that switches fallback on globally. That would make the behaviour depend on whichever screen set it last, and this class already has one piece of static state too many in `adsDialog`. A parameter keeps the choice at the call site, where the screen knows what it wants.

The main edge case is looping. If fb fails and falls back to admob, and admob then falls back to fb, a screen with no fill on either network would bounce between them forever with the dialog stuck on "Loading Ad...". To prevent this, the fallback call always passes `false`. `onError` calls `refreshAda(activity, false)` and `onAdFailedToLoad` calls `loadNativeAda(activity, false)`. The fallback therefore runs at most once, and the second failure takes the plain dismiss path. The comments should state this, so nobody later "simplifies" the `false` into the caller's flag.

The second edge case is the screen going away while the first load is in flight. The user cannot leave, since the dialog is not cancelable, but the activity can still finish. Starting a fresh ad request for an activity that is finishing would be pointless and would hold onto it. So the fallback only runs when `fallback` is true and `activity.isFinishing()` is false. Otherwise the callback falls through to `adsDialog.dismiss()`, exactly as today. That check belongs to the fallback itself, not to the existing failure path, which I leave alone.

Here is a concrete run. A screen calls `showAdsDialog(this)` then `loadNativeAda(this)`, and fb has no fill. Today `onError` fires, `adsDialog.dismiss()` runs, and `fl_adplaceholder` is empty. After the change the same call does exactly that, because the wrapper passes `false`. The same screen could instead call `loadNativeAda(this, true)`. Then `onError` starts `refreshAda(activity, false)` and the dialog stays. If admob loads, `onUnifiedNativeAdLoaded` clears the placeholder, adds the `UnifiedNativeAdView` and dismisses the dialog. If admob also fails, `onAdFailedToLoad` sees `false` and just dismisses, leaving the placeholder empty as before.

The reverse works the same way. `refreshAda(this, true)` with no admob fill makes `onAdFailedToLoad` call `loadNativeAda(activity, false)`. A successful fb load then renders `NativeAdView.render(activity, nativeAd)` into the placeholder and dismisses the dialog. The success paths of both loaders are untouched. The placeholder is still cleared with `removeAllViews()` before the new view goes in, and the dialog is still dismissed once per load that ends.

Besides the two new overloads and the two failure callbacks, the comments need mending. The class comment says each loader closes the dialog when its load ends, which is no longer the whole story when a fallback is pending. The `loadNativeAda` comment's sentence "there is no fallback to admob on the same screen" becomes false for the new overload. The `refreshAda` comment says "with the same rules as loadNativeAda", so it should spell out its own fallback rule rather than lean on a comment that now describes two methods. No names change. `adsDialog`, `showAdsDialog` and the one-argument loaders keep their signatures, so no screen needs touching until it chooses the fallback.

A test should pin down four things. With the one-argument calls, a failure dismisses the dialog and starts no second request. With `true`, a failure starts exactly one request on the other network and leaves the dialog showing until that request ends. A failure of the fallback request dismisses the dialog and does not go back to the first network. And when the activity is finishing, a failure with `true` dismisses instead of starting the other network.

@@ -19,7 +19,8 @@
 /**
  * Native ads of StartActivity, MainActivity and FinishActivity. showAdsDialog covers the screen
  * while an ad loads; loadNativeAda (fb) and refreshAda (admob) put the loaded ad into the screen's
- * fl_adplaceholder, and close the dialog when the load ends, loaded or failed.
+ * fl_adplaceholder, and close the dialog when the load ends, loaded or failed. On request, a
+ * failed load tries the other network once before the dialog closes.
  */
 public class Adsutils {
     public static AlertDialog adsDialog;
@@ -36,10 +37,25 @@
      * empty: there is no fallback to admob on the same screen.
      */
     public static void loadNativeAda(final Activity activity) {
+        loadNativeAda(activity, false);
+    }
+
+    /**
+     * Loads the fb native ad for ActivitySplash.fbnative. When fallback is true and the fb load
+     * fails, the admob native ad is loaded into the same container and the dialog stays up
+     * until that load ends. The fallback runs once: if admob fails too, the container stays
+     * empty. No fallback is started for an activity that is finishing.
+     */
+    public static void loadNativeAda(final Activity activity, final boolean fallback) {
         final NativeAd nativeAd = new NativeAd(activity, ActivitySplash.fbnative);
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (fallback && !activity.isFinishing()) {
+                    // false: the admob load must not fall back to fb again
+                    refreshAda(activity, false);
+                    return;
+                }
                 adsDialog.dismiss();
             }
 
@@ -63,10 +79,20 @@
     }
 
     /**
-     * Loads the admob native ad for ActivitySplash.admobnative, with the same rules as
-     * loadNativeAda.
+     * Loads the admob native ad for ActivitySplash.admobnative. A failed load leaves the
+     * container empty: there is no fallback to fb on the same screen.
      */
     public static void refreshAda(final Activity activity) {
+        refreshAda(activity, false);
+    }
+
+    /**
+     * Loads the admob native ad for ActivitySplash.admobnative. When fallback is true and the
+     * admob load fails, the fb native ad is loaded into the same container and the dialog stays
+     * up until that load ends. The fallback runs once: if fb fails too, the container stays
+     * empty. No fallback is started for an activity that is finishing.
+     */
+    public static void refreshAda(final Activity activity, final boolean fallback) {
         AdLoader adLoader = new AdLoader.Builder(activity, ActivitySplash.admobnative)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -82,6 +108,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (fallback && !activity.isFinishing()) {
+                            // false: the fb load must not fall back to admob again
+                            loadNativeAda(activity, false);
+                            return;
+                        }
                         adsDialog.dismiss();
                     }
                 })
